The adapter reads an item's enabled flag and view type only once, when the item is added or moved. If an item later becomes enabled or disabled, or changes how it wants to be drawn, the list keeps answering with the old values. There is no way to update them short of clearing and rebuilding the whole list. Also, once any disabled item has been seen, the adapter keeps reporting that not all items are enabled until it is cleared. Callers need a way to have one item's current state picked up again, optionally redrawing the list.

The adapter keeps three lists in step: the items, an enabled flag per position, and a dense view-type index per position. Both addToView overloads and moveTo fill the flag and index from item.isEnabled() and item.getViewType() at the moment of insertion. After that, isEnabled(position) and getItemViewType(position) are plain lookups into those lists and never ask the item again. That is the point of the design, since every query is cheap. The cost is that the cached answers go stale whenever an item's own state changes while it sits in the list.

The summary flag mAreAllItemsEnabled has the same weakness, only more so. Its comment says it becomes false once any disabled item is added and only clear sets it back to true. So a list that briefly held one disabled row reports areAllItemsEnabled false until it is cleared.

Take items a (enabled, type 3), b (disabled, type 7) and c (enabled, type 3). They get view-type indexes 0, 1 and 0, and areAllItemsEnabled is false. If b then becomes enabled, isEnabled(1) still returns false and areAllItemsEnabled stays false. If b instead switches to type 9, getItemViewType(1) still returns 1. The only remedy today is to clear and re-add everything. Callers already manage the list item by item with addToView, moveTo and remove, so that is clumsy.

I want a refresh that takes an item already in the list and reads its enabled flag and view type again. It stores them at the item's current position and works out areAllItemsEnabled from every stored flag. It returns false when the item is not in the list, matching how remove reports a miss. It finds the position with mViewItems.indexOf, as remove and moveTo do, rather than with the identity loop in getIndexOf, so the three mutators agree on what "in the list" means. Like clear, it takes a notifyParent flag and has a one-argument form that does not notify. The caller can then batch several refreshes and redraw once. When it does notify, it uses notifyDataSetChanged rather than notifyDataSetInvalidated, because the data is still valid; only some of it changed.

Another approach would be to drop the cached lists and ask each item on every query. That would undo the direct-lookup design the class is built around, and isEnabled is called often during layout and touch handling. Calling moveTo(item, its own index) as a refresh does not work either. It keeps the old mAreAllItemsEnabled when the item is already present, and it drops the item's view-type index when the type is -1. An explicit refresh keeps the lookups cheap and puts the cost on the one change that needs it.

Recomputing the summary flag from all positions costs a loop over mEnabledByPosition. It is only done on refresh, not on every query, so that is acceptable. It also makes the field comment false as written, so the comment should say that refresh can set the flag back to true too. The header comment should say that flags and indexes are read when an item is added or moved, and read again by refresh. A new view type goes through the same first-seen mapping as addToView, so it gets the next dense index and getViewTypeCount grows. ListView probably reads the type count only when the adapter is set, which is the same limitation addToView already has. I leave that alone.

With the same three items, refresh(b) after b becomes enabled sets isEnabled(1) to true and areAllItemsEnabled to true. If b changes to type 9 instead, refresh(b) gives getItemViewType(1) the value 2 and getViewTypeCount becomes 3. Refreshing an item that is not in the list returns false and changes nothing. The method assumes the per-position lists are the same length, as the class promises. Callers who never call refresh see no difference, and remove still leaves the summary flag as it was.

A test should check that enabling the only disabled item and refreshing it flips areAllItemsEnabled back to true, while disabling an item flips it to false. It should check that a changed view type maps to a fresh index and an existing one reuses its index. It should check that an unknown item returns false. It should also check that the one-argument form leaves observers unnotified while refresh(item, true) notifies them.

@@ -4,7 +4,8 @@
  * item's view type is an arbitrary int, which is mapped to a dense index 0..n-1 in the order the
  * types first appear, as ListView expects from getItemViewType. getView reuses a recycled view
  * when that view is tagged with the same item and the item still reports it as valid; otherwise it
- * asks the item to build or rebind the view.
+ * asks the item to build or rebind the view. Enabled flags and view types are read from an item
+ * when it is added or moved; refresh reads them again after the item's own state has changed.
  */
 package com.evdaro.zone.lib.core;
 
@@ -39,7 +40,8 @@
     private ArrayList<Boolean> mEnabledByPosition =
             new ArrayList<Boolean>();
     /**
-     * Becomes false once any disabled item is added; only clear sets it back to true.
+     * Becomes false once any disabled item is added; only clear, or a refresh that leaves no
+     * disabled position, sets it back to true.
      */
     private boolean mAreAllItemsEnabled = true;
 
@@ -159,6 +161,46 @@
     }
 
 
+    /**
+     * Reads the enabled flag and view type of an item already in the list again, for use after
+     * the item's state has changed. areAllItemsEnabled is worked out again from every position.
+     * Returns false when the item is not in the list. The list is told to redraw only when
+     * notifyParent is true.
+     */
+    public boolean refresh(DisplayableItem item, boolean notifyParent) {
+        int index = mViewItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        mEnabledByPosition.set(index, item.isEnabled());
+        int viewType = item.getViewType();
+        Integer viewIndex = mViewTypeToIndex.get(viewType);
+        if (viewIndex == null) {
+            viewIndex = mViewTypeToIndex.size();
+            mViewTypeToIndex.put(viewType, viewIndex);
+        }
+        mViewTypeIndexByPosition.set(index, viewIndex);
+
+        boolean allEnabled = true;
+        for (Boolean isEnabled : mEnabledByPosition) {
+            allEnabled = allEnabled && isEnabled;
+        }
+        mAreAllItemsEnabled = allEnabled;
+
+        if (notifyParent) {
+            notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
+
+    public boolean refresh(DisplayableItem item) {
+        return refresh(item, false);
+    }
+
+
     /*
      * Returns the index that the displayable item appears in the list.
      */
